When a mowu moves to another stage, its body and shadow jump to the new size within a single frame, which looks like one creature being replaced by another. Growing is the point of this entity, so the moment should be seen. Make the mowu grow or shrink smoothly from the size last drawn to the size of its new stage, over about one second, with the shadow keeping pace. A mowu drawn for the first time should appear at full size straight away, and the overhead display should keep its present size and position throughout.

Today the renderer picks `stages[stage]`, assigns it to `f_115290_`, sets the shadow from `entity.m_20205_()` and hands over to `super.m_7392_`. Nothing remembers what was drawn for that entity in the frame before. As soon as the stage differs, the next frame has a different model and, if the width differs too, a different shadow. The jump is a direct result of deriving everything from the current values alone.

Take a mowu whose width goes from 1.0 to 3.0 with its stage. Under the present lines `f_114477_` goes from 0.45 to 1.35 between two frames. With the new lines the frame that first sees the new stage still shows a width of 1.0, so the shadow stays at 0.45 and the new model is drawn at a third of its size. Ten ticks later the eased fraction is one half, the shown width is 2.0, the shadow is 0.9 and the scale about 0.67. From twenty ticks on, the shown width is exactly 3.0, the shadow 1.35 and the scale 1.

I considered drawing the old and new models together and fading between them. That means two passes through the superclass per frame and some handling of transparency, and two bodies of different size overlapping would probably look worse than one body growing. Swapping the model at once and easing its size keeps a single `super.m_7392_` call and leaves the choice of model alone. The width is a natural measure, since the shadow already uses it. This does assume that each model is built to roughly the width its stage has, which is probably so but still has to be checked in the game.

The state has to be held per entity, because one renderer draws every mowu and a single field would let two of them disturb each other. I use a `WeakHashMap` keyed by the entity, so the map does not keep departed entities alive and no removal hook is needed. Each entry holds the stage, the width it started from, the time it started and the width last shown. On first sight the starting width is the current one, so a mowu that has just come into view is simply drawn at full size.

A second stage change in the middle of the first starts from `growth.shown`, not from the full width of the stage being left, so there is no jump there either. Time is `entity.f_19797_ + partialTick`, which moves between ticks as well as on them. If that value is ever lower than the recorded start, the fraction is negative, and I treat that as finished; otherwise a stale entry could leave a mowu small for a long time. A stage change that happens while the mowu is not being drawn plays out when it is next drawn, which seems acceptable.

The trigger is the stage and not the width. Restarting on every change of width would stall the easing if the width ever moved a little each frame. The cost is that stage and width need to change together on the client: if the width arrived first, it would be shown at once. They probably do arrive together, but that is worth confirming. The division by `width` also relies on every stage having a positive width, which I expect of any visible creature.

The overhead display needs its own care. `m_7649_` receives a `pose` which, as far as I expect, still carries the scale I apply around the superclass call, so text and position would shrink with the body. I keep the factor in `growthScale` and apply its inverse there before calling `CultivatorOverheadRenderer.render`. Both scales sit inside their own push and pop, so nothing leaks to whatever is drawn next.

A test should pin down the width calculation: full width on first sight, the old width at the moment of change, the midpoint at ten ticks, the exact new width from twenty, a change that interrupts another, and a clock that runs backwards. The registration through `MowuRenderer::new` needs the constructor as it is, and I leave it alone. The cap of 8 still bounds the shadow, now applied to the shown width.

@@ -11,9 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the mowu with a model of its own for each stage, swapping between
- * them as the stage changes.
+ * them as the stage changes and easing the size from the old stage to the new.
  */
 public final class MowuRenderer extends LivingEntityRenderer<LivingEntity, MowuModel> {
 
@@ -22,6 +25,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final MowuModel[] stages = new MowuModel[10];
+
+    /** Ticks taken to grow or shrink from one stage's size to the next. */
+    private static final float GROWTH_TICKS = 20f;
+
+    /** Size on show per entity. The weak keys let entries go along with their entities. */
+    private final Map<LivingEntity, Growth> growths = new WeakHashMap<>();
+
+    /** Scale applied to the entity being drawn, kept so the overhead display can undo it. */
+    private float growthScale = 1f;
 
     public MowuRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MowuModel(0), 0.6f);
@@ -41,9 +53,15 @@
         // This has to be set before the super call, because m_5478_ reads f_115290_ to pick the
         // texture for this stage.
         this.f_115290_ = stages[stage];
-        // The shadow follows the entity's current width, capped.
-        this.f_114477_ = Math.min(8f, entity.m_20205_() * 0.45f);
+        float width = entity.m_20205_();
+        float shown = shownWidth(entity, stage, width, entity.f_19797_ + partialTick);
+        // The shadow follows the width on show, capped.
+        this.f_114477_ = Math.min(8f, shown * 0.45f);
+        growthScale = shown / width;
+        pose.m_85836_();
+        pose.m_85841_(growthScale, growthScale, growthScale);
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, light);
+        pose.m_85849_();
     }
 
     @Override
@@ -64,6 +82,38 @@
     @Override
     protected void m_7649_(LivingEntity entity, Component name, PoseStack pose,
                            MultiBufferSource buffer, int light) {
+        // The overhead display keeps its size and place while the body grows.
+        pose.m_85836_();
+        pose.m_85841_(1f / growthScale, 1f / growthScale, 1f / growthScale);
         CultivatorOverheadRenderer.render((MowuEntity) entity, pose, buffer);
+        pose.m_85849_();
+    }
+
+    /** Width to draw the entity at, eased from the last one shown after a stage change. */
+    private float shownWidth(LivingEntity entity, int stage, float width, float now) {
+        Growth growth = growths.get(entity);
+        if (growth == null || growth.stage != stage) {
+            // On first sight there is nothing to grow from, so the current width is used.
+            growth = new Growth(stage, growth == null ? width : growth.shown, now);
+            growths.put(entity, growth);
+        }
+        float t = (now - growth.start) / GROWTH_TICKS;
+        // A clock that has gone backwards counts as finished.
+        boolean growing = t >= 0f && t < 1f;
+        growth.shown = growing ? growth.from + (width - growth.from) * t * t * (3f - 2f * t) : width;
+        return growth.shown;
+    }
+
+    private static final class Growth {
+        private final int stage;
+        private final float from;
+        private final float start;
+        private float shown;
+
+        private Growth(int stage, float from, float start) {
+            this.stage = stage;
+            this.from = from;
+            this.start = start;
+        }
     }
 }
